The step navigator on the cadre appointment history query sample form is built from four nearly identical copy-pasted blocks. Each one creates an anchor item, sets its target panel and sets its caption. A step's panel key and its caption sit several lines apart, the list is sized for ten items while exactly four go in, and the control key is a bare string inside the method. Adding, removing or reordering a step means copying five lines and keeping the numbering in sync by hand. Please restructure it so each step is declared once, with its panel and caption side by side. The navigator must show the same steps, captions and order as today.

Today anchorControlHandle fetches the control with the literal key "anchorcontrolap" and creates an ArrayList with an initial capacity of ten. It then repeats the same five-line pattern four times. Each repetition makes a new AnchorItems, calls setTarget with a flex panel key from "flex_step1" to "flex_step4", calls setCaption with a ResManager.loadKDString lookup, and appends the item to the list. At the end it hands the list to addItems and turns on highlighting. The behaviour is fine. The shape of the code is what causes trouble.

The weakness is that a step's identity is spread over several statements and local variables: firstStep, secondStep, thirdStep and fourStep. Nothing ties "flex_step3" to the caption beginning with ③ except that they sit in the same block. A careless copy of a block, such as adding the item twice or reusing the previous variable, would compile without complaint. The capacity of ten, with a comment explaining that it is only a capacity, is a sign that the sizing was never tied to the real step count.

I want each step to fit in one expression that pairs its target with its caption. A small private static factory, createStep(target, caption), builds the AnchorItems and sets both fields. Then anchorControlHandle shrinks to four add calls, one per step, in the existing order. The list gets a capacity of four, matching the four steps it holds, and the misleading capacity comment goes away. The control key becomes the constant ANCHOR_CONTROL_KEY, declared at the top of the class next to a note that it must match the layout.

The code suggests another option: a static array of panel keys with a parallel list of captions, walked in a loop. I am not doing that. Parallel collections bring back exactly the risk I want to remove, because a caption could drift out of line with its panel and the failure would only show as an index error or a wrong jump at runtime. There is a second reason. The captions must stay as literal loadKDString calls with their own resource keys, ModCadreQuerySamplePlugin_0 to _3, and the "hdtc-hrbm-formplugin" project string. Resource extraction relies on seeing those literals at the call site, so I keep every loadKDString argument character for character and only move the call inside createStep's argument list. For the same reason I leave the project name as a literal rather than turning it into a constant.

I also considered building the list with Arrays.asList. That would need a new import, and it would hand addItems a fixed-size list, whereas it gets a growable ArrayList today. Keeping a plain ArrayList and calling add four times avoids both concerns, and it needs no import changes at all.

As a worked example, take the second step. Today the loop-free code puts, at index 1 of the list, an item whose target is "flex_step2" and whose caption is the localized "② 获取目标实体" under key ModCadreQuerySamplePlugin_1. With the new lines, the second add call passes "flex_step2" and that same loadKDString call to createStep, so index 1 holds an item with identical target and caption. Likewise "flex_step4" with "④ 完成配置" stays last, at index 3. The control lookup still resolves "anchorcontrolap", now through the constant. addItems still receives four items in ①–④ order, and setHighlight(true) still runs afterwards, so the comments about list order and highlighting stay true and stay in place.

There are no new edge cases in runtime behaviour. If the layout lacks the anchor control or a flex panel, things fail exactly as they do now, because the keys and the call order are unchanged. The comment about panel keys having to exist on the form moves up to sit above the step declarations, since there is no longer a single setTarget call for it to annotate. The comment about the control key loses the quoted literal and points at the constant instead. afterBindData is untouched.

A test for this form should check that, after data binding, the anchor control receives exactly four items. It should check their targets in the order "flex_step1", "flex_step2", "flex_step3", "flex_step4", with the captions taken from keys ModCadreQuerySamplePlugin_0 to _3 in the same order, and that highlighting is enabled. That pins down the one thing this restructuring must preserve: the navigator looks and jumps exactly as before.

@@ -22,6 +22,11 @@
 
 public class ModCadreQuerySamplePlugin extends HRDynamicFormBasePlugin {
 
+    /**
+     * 锚点控件标识，须与表单布局上的锚点控件一致
+     */
+    private static final String ANCHOR_CONTROL_KEY = "anchorcontrolap";
+
     @Override
     public void afterBindData(EventObject e) {
        super.afterBindData(e);
@@ -32,41 +37,37 @@
      * @description: 初始化锚点控件
      */
     private void anchorControlHandle() {
-        // The control key "anchorcontrolap" must match the anchor control on the form layout, or
-        // the cast and later calls fail.
-        AnchorControl anchorControl = this.getControl("anchorcontrolap");
-        // Ten is only the starting capacity; exactly four items are added.
-        List<AnchorItems> anchorItemList = new ArrayList<>(10);
-        // 步骤1
-        AnchorItems firstStep = new AnchorItems();
-        // Each target is the key of the flex panel that the step jumps to, so these keys must
-        // exist on the form.
-        firstStep.setTarget("flex_step1");
-        firstStep.setCaption(ResManager.loadKDString("① 获取干部花名册数据", "ModCadreQuerySamplePlugin_0",
-                "hdtc-hrbm-formplugin", new Object[]{}));
-        anchorItemList.add(firstStep);
-        // 步骤2
-        AnchorItems secondStep = new AnchorItems();
-        secondStep.setTarget("flex_step2");
-        secondStep.setCaption(ResManager.loadKDString("② 获取目标实体", "ModCadreQuerySamplePlugin_1",
-                "hdtc-hrbm-formplugin", new Object[]{}));
-        anchorItemList.add(secondStep);
-        // 步骤3
-        AnchorItems thirdStep = new AnchorItems();
-        thirdStep.setTarget("flex_step3");
-        thirdStep.setCaption(ResManager.loadKDString("③ 配置实体关联条件", "ModCadreQuerySamplePlugin_2",
-                "hdtc-hrbm-formplugin", new Object[]{}));
-        anchorItemList.add(thirdStep);
-        // 步骤4
-        AnchorItems fourStep = new AnchorItems();
-        fourStep.setTarget("flex_step4");
-        fourStep.setCaption(ResManager.loadKDString("④ 完成配置", "ModCadreQuerySamplePlugin_3",
-                "hdtc-hrbm-formplugin", new Object[]{}));
-        anchorItemList.add(fourStep);
+        // The control key must match the anchor control on the form layout, or the cast and
+        // later calls fail.
+        AnchorControl anchorControl = this.getControl(ANCHOR_CONTROL_KEY);
+        List<AnchorItems> anchorItemList = new ArrayList<>(4);
+        // Each step pairs the key of the flex panel it jumps to with its caption, so these keys
+        // must exist on the form.
+        anchorItemList.add(createStep("flex_step1", ResManager.loadKDString("① 获取干部花名册数据",
+                "ModCadreQuerySamplePlugin_0", "hdtc-hrbm-formplugin", new Object[]{})));
+        anchorItemList.add(createStep("flex_step2", ResManager.loadKDString("② 获取目标实体",
+                "ModCadreQuerySamplePlugin_1", "hdtc-hrbm-formplugin", new Object[]{})));
+        anchorItemList.add(createStep("flex_step3", ResManager.loadKDString("③ 配置实体关联条件",
+                "ModCadreQuerySamplePlugin_2", "hdtc-hrbm-formplugin", new Object[]{})));
+        anchorItemList.add(createStep("flex_step4", ResManager.loadKDString("④ 完成配置",
+                "ModCadreQuerySamplePlugin_3", "hdtc-hrbm-formplugin", new Object[]{})));
 
         // Items are passed in list order, which matches the ①–④ numbering in the captions.
         anchorControl.addItems(anchorItemList);
         // Highlighting is turned on only after the items have been added.
         anchorControl.setHighlight(true);
     }
+
+    /**
+     * @description: 创建跳转到指定面板的锚点项
+     * @param target 锚点跳转的面板标识
+     * @param caption 锚点显示的标题
+     * @return 锚点项
+     */
+    private static AnchorItems createStep(String target, String caption) {
+        AnchorItems step = new AnchorItems();
+        step.setTarget(target);
+        step.setCaption(caption);
+        return step;
+    }
 }
